The search screen fires far more searches than the user asks for. Every keystroke in the search box immediately queries the current tab. A single swipe to the other tab queries that tab twice, once when the page is selected and again when the swipe settles. Swiping back to a tab that already shows results for the same words searches again.

Typed text should only be searched once the user pauses. Each tab should only be asked again when the keyword it would receive has changed. The keyboard's search key should still always force a fresh search.

Today every path into a search ends in `queryNewText`. That method swaps an empty string for the default keyword and then calls `mVoiceFragmennt.queryTracks` or `mAlbumFragment.queryAlbums` depending on `tabPos`. It keeps no record of what it sent, so each caller triggers a real fragment query. Since the fragments are search pages, that is probably a network request every time.

Three callers make this wasteful. The first is `onQueryTextChange`, which calls `queryNewText(s)` on every text change. Typing "小猪" one character at a time therefore fires `queryTracks("小")` and then `queryTracks("小猪")` back to back, and the first result is useless.

The second is a swipe from tab 0 to tab 1 with "小猪" in the field. `onPageSelected` sets `tabPos` to 1 and calls `queryAlbums("小猪")`. Then `onPageScrollStateChanged` reaches state 0 and calls `queryAlbums("小猪")` a second time.

The third is swiping back to tab 0, which asks the voice page for "小猪" again even though it is already showing exactly that. A drag that springs back to the same page also ends in state 0 and re-queries the page the user never left.

I want two things. Typing should be debounced. Each page should remember the keyword it last received, so the page-change and scroll-settle paths can skip a query that would change nothing. The keyboard's search key is an explicit request, and I keep it unconditional. A user who presses search on the same words probably wants a refresh, for example after a failed load.

For the memory I add a `String[] lastKeywords` indexed like `tabPos`. I create it in `initView` right after the two fragments go into `tFragmentList`, sized from that list. The adapter is built from the same list, so every position the ViewPager reports is a valid index. It starts as all nulls, so the first query on each page always goes through.

The value stored is the effective keyword, after the empty-to-default substitution. That way an empty field and a field that was just cleared compare equal, both as "童话". A small static helper, `toKeyword`, does the substitution so the comparison and the actual query cannot drift apart. The default literal moves into a `DEFAULT_KEYWORD` constant, with the same text as before.

I keep the public `queryNewText(String)` as the forcing entry point. It still always queries the current tab with the same substituted keyword as today, and now it also records that keyword in `lastKeywords[tabPos]`. Other classes of the program hold a reference to the activity, namely the volume callback and the focus task. If anything outside calls `queryNewText`, its behaviour is unchanged apart from the bookkeeping.

The skipping logic lives in a new private `queryIfChanged`. It compares `toKeyword(newText)` with the stored keyword for the current tab and returns early on a match. Otherwise it delegates to `queryNewText`. `onPageSelected` and the state-0 branch of `onPageScrollStateChanged` switch to it.

I considered making `queryNewText` itself deduplicate. That would also silence the search key, and it would quietly change the contract of a public method, so I rejected it. I also considered dropping one of the two page-change queries instead. Both are still needed, though. `onPageSelected` covers tab taps, where the scroll-state path may not report idle in the same way. The scroll-state path covers the empty-field case that `onPageSelected` deliberately skips. With the memory in place, keeping both costs nothing.

For the debounce I use a plain `Handler` bound to the main looper and a single `Runnable` field. `onQueryTextChange` removes any pending run and posts a fresh one 500 ms out. I use `Handler` rather than `HandlerUtils`, which the file already uses for the focus task, because debouncing needs to cancel a pending post, and I only know `postDelayed` on that utility. `Handler.removeCallbacks` is part of the platform, so it is safe to rely on.

The runnable reads `editText.getText().toString()` when it fires instead of capturing `s`, so it always searches the latest text. It goes through `queryIfChanged`, so typing and then deleting back to the previous words does nothing. Clearing the field still leads to a default-keyword search, as the existing comment promises. It now happens after the pause and only if that tab is not already showing "童话", so I reword that comment.

The search key now cancels any pending typed query before calling `queryNewText`. Otherwise the delayed run would fire right after the forced one. That run would be deduplicated anyway, but cancelling keeps the order obvious. The runnable reads `tabPos` at run time, so if the user types and then swipes within the delay, it targets the page now showing. Because `onPageSelected` has already sent that text there, the run will usually find a match and skip.

A pending post must not outlive the screen, or it would touch fragments of a finished activity. I therefore add an `onDestroy` override that removes the runnable and then calls `super.onDestroy()`. I assume `UI` does not forbid overriding it, which still has to be checked.

Worked examples under the new code follow. Typing "小猪" quickly on tab 0 produces one `queryTracks("小猪")` about 500 ms after the last keystroke, instead of two immediate calls. Swiping to tab 1 then produces one `queryAlbums("小猪")` from `onPageSelected`, and the settle at state 0 finds `lastKeywords[1]` equal and does nothing. Swiping back to tab 0 produces no query, because `lastKeywords[0]` is already "小猪". With an empty field, swiping to a fresh tab produces one "童话" query at settle time, just as today, and later swipes to that tab produce none.

The one behavioural edge I accept is that a swipe no longer retries a failed load for an unchanged keyword. The search key remains the way to force it. A test should pin down several things: rapid text changes collapse into one delayed query of the final text; one swipe with unchanged text queries the new page exactly once; returning to a page with its last keyword does not query; an empty field maps to the default keyword in both paths; and the search key queries even when the keyword matches.

@@ -9,6 +9,8 @@
 package com.raltazo.robot.ui.control.play.more.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -69,6 +71,23 @@
     int tabPos = 0;
     VoiceFragment mVoiceFragmennt;
     AlbumFragment mAlbumFragment;
+    /**
+     * Keyword last sent to each page, indexed like tabPos, so a page is not asked again for the
+     * results it already shows. Created in initView once the pages exist.
+     */
+    String[] lastKeywords;
+    /**
+     * Typed text is only queried once the user has paused for this long.
+     */
+    private static final long TYPING_QUERY_DELAY_MS = 500;
+    private static final String DEFAULT_KEYWORD = "童话";
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryIfChanged(editText.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -112,6 +131,8 @@
         tFragmentList = new ArrayList<TFragment>();
         tFragmentList.add(mVoiceFragmennt);
         tFragmentList.add(mAlbumFragment);
+        // One remembered keyword per page; all null so the first query on each page always runs.
+        lastKeywords = new String[tFragmentList.size()];
 
         SearchPagerAdapter mSearchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), tFragmentList);
         vpView.setAdapter(mSearchPagerAdapter);
@@ -130,9 +151,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // Only the search key is handled: it hides the soft keyboard, queries the current text
-            // and returns true to consume the action; any other action returns false.
+            // Only the search key is handled: it hides the soft keyboard, drops any pending typed
+            // query, always queries the current text (even if the page already shows it) and
+            // returns true to consume the action; any other action returns false.
             case EditorInfo.IME_ACTION_SEARCH:
+                mQueryHandler.removeCallbacks(mTypingQueryTask);
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 关闭软键盘
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
@@ -150,9 +173,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Queries on every text change, so clearing the field triggers a search for the default
-        // keyword.
-        queryNewText(s);
+        // Restarts the typing delay on every text change; the query runs once the user pauses,
+        // so clearing the field searches the default keyword unless the page already shows it.
+        mQueryHandler.removeCallbacks(mTypingQueryTask);
+        mQueryHandler.postDelayed(mTypingQueryTask, TYPING_QUERY_DELAY_MS);
         return false;
     }
 
@@ -163,20 +187,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new tab is stored first so queryNewText targets the page just selected; an empty
-        // field skips the query here.
+        // The new tab is stored first so the query targets the page just selected; an empty
+        // field skips the query here, and a page already showing this keyword is not asked again.
         tabPos = position;
         String newText = editText.getText().toString();
         if (!TextUtils.isEmpty(newText)) {
-            queryNewText(newText);
+            queryIfChanged(newText);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 滑动完成
+        // 滑动完成，只有关键字变化时才重新查询
         if (state == 0) {
-            queryNewText(editText.getText().toString());
+            queryIfChanged(editText.getText().toString());
         }
         // 滑动时触发焦点和软键盘隐藏
         vpView.requestFocus();
@@ -200,18 +224,34 @@
 
     /**
      * 按当前tab查询，关键字为空时使用默认关键字
+     * Always queries, even when the page already shows this keyword, and records the keyword for
+     * the page so later page switches can skip repeats.
      */
     public void queryNewText(String newText) {
         // For example, an empty field with tabPos 1 calls mAlbumFragment.queryAlbums with the
         // default keyword.
-        if (TextUtils.isEmpty(newText)) {
-            newText = "童话";
-        }
+        String keyword = toKeyword(newText);
+        lastKeywords[tabPos] = keyword;
         if (tabPos == 0) {
-            mVoiceFragmennt.queryTracks(newText);
+            mVoiceFragmennt.queryTracks(keyword);
         } else {
-            mAlbumFragment.queryAlbums(newText);
-        }
+            mAlbumFragment.queryAlbums(keyword);
+        }
+    }
+
+    /**
+     * Queries the current tab only when its effective keyword differs from the one it last
+     * received.
+     */
+    private void queryIfChanged(String newText) {
+        if (toKeyword(newText).equals(lastKeywords[tabPos])) {
+            return;
+        }
+        queryNewText(newText);
+    }
+
+    private static String toKeyword(String newText) {
+        return TextUtils.isEmpty(newText) ? DEFAULT_KEYWORD : newText;
     }
 
     @OnClick(R.id.iv_floating)
@@ -224,4 +264,12 @@
         editText.clearFocus();
         vpView.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a typed query that has not fired yet so it cannot reach the fragments after the
+        // screen is gone.
+        mQueryHandler.removeCallbacks(mTypingQueryTask);
+        super.onDestroy();
+    }
 }
